The app forgets how much a reader has read as soon as the free article count is cleared. When a new month begins, or when the access data is initialised again, the stored set of read articles is overwritten with an empty one and nothing remembers it.

We want to be able to ask how many distinct articles the current account read in each recent month, including the running one, covering about a year. Clearing must still work as it does now, and the format of the existing stored data must not change. Months without reads can be left out.

The repository keeps one `SolviRenContainer` in shared preferences, as a JSON string under the key `SolviRenContainer`. It holds an account ID, a last update date and the set of read article IDs. There is only ever one such value, so every call to `storeContainer` replaces whatever was there before, and no other record of the reads exists.

Two places throw reads away. `getContainerWithReset` builds an empty container for the same account when the month has changed, and stores it over the old one. `init` does the same without any date condition: its own comment says that it always overwrites the stored container and clears the read articles. As both the paywall debug view model and the access view model call `init`, the second loss can happen in the middle of a month as well.

Take a container for account `acct-1`, dated 2025-01-20, with articles a, b and c. On 2025-02-03 the reset branch stores an empty container dated 2025-02-03, and the three IDs are gone. With the new lines, the old container is first saved to a separate history. A query on that day then gives 3 for January and no entry for February. After one more article is read, the query gives 1 for February and 3 for January, newest first.

The history goes under its own key, `SolviRenHistory`. Putting past months inside the existing container would change its stored format, which has to stay as it is. A list of closed `SolviRenContainer` values is enough, because each one already carries the account, a date inside its month and the article IDs. That way I can reuse the existing serializer through `ListSerializer` and need no new model class.

I considered storing only a number per month, which would be smaller. The trouble is `init`, which can split one month into several parts. Suppose d and e are read in February, `init` runs, and then d and f are read. Adding the sizes gives 4, although only three distinct articles were read. Keeping the IDs and taking the union of both parts gives d, e and f, so the count is 3.

The union also makes saving safe to repeat. The container is archived before the empty one is stored, so if the process dies between the two writes, the old container is still there and is archived again later. With sets the second pass changes nothing, whereas with plain counts it would double the month. The opposite order would lose the reads in the same situation, so archiving has to come first in both `getContainerWithReset` and `init`.

In `init` the stored container may belong to a different account from the one that is now active, for example after a switch of login. It must be filed under its own `accountId`, not under the new one. `getContainer` goes on to look up the current account after decoding, so it is probably the wrong way to read a container left by somebody else. I therefore read the raw string directly in `init` and move the decoding step into a small helper that both use. The helper keeps the existing failure message, and a string that cannot be decoded is simply not archived before it is overwritten.

The key `SolviRenContainer` is currently written out twice, with a comment warning that the two must match. `init` would need it a third time, so it becomes a constant and the warning is no longer needed. Its value is unchanged, so data that is already on a device is still found.

The query calls `getContainerWithReset` first, so a month that has just ended is already in the history when the history is loaded. It then merges the running container into the closed ones, using the same merge as the archive step. This matters when `init` has already cleared part of the running month, because that part sits in the history and has to be counted together with the open container.

The account for the query is the open container's `accountId` if there is one. Otherwise it is the account ID that `init` would use, including its `play_iap_subscriber` fallback, and I move that expression into a helper so that both places agree. One consequence is that reads made under the `play_iap_subscriber` ID stay under that ID after `init` has run for a logged-in account. I think this is right, since the container itself makes the same distinction.

The history must not grow without limit, and articles are IDs of unknown length. I keep the running month and the twelve before it, measured by `year * 12 + monthNumber`. In February 2025 that index is 24302. February 2024 has 24290, a difference of 12, and is kept, while January 2024 has 24289, a difference of 13, and is dropped. The limit applies by age to all accounts, so entries of an account that is no longer used also disappear, which a limit on entries per account would not achieve.

The filter runs whenever the history is loaded, and the next archive step writes the shortened list back. One weakness remains: if the device clock jumps far ahead and a container with reads is archived at that moment, older months are dropped for good. I accept this, because the history is informative and nothing in the new code uses it to decide on access. A history string that fails to decode is logged and treated as empty, in the same manner as the container.

An empty container is not archived, and the query also leaves out months with no reads, so a missing month means zero known reads. The result is a map from the first day of each month to a count, in descending order. A `LocalDate` suits this better than a formatted string, because callers can format it as they like. No existing signature changes, and the stored container after a reset or an `init` is as empty as it is today. Reads from before this change can appear only if they are in the container that is stored at that time.

Tests should pin the month change with its January and February counts, the split month that gives 3 and not 4, and a container of another account that `init` files under its own ID. They should also cover the boundary between 12 and 13 months, an unreadable history string that gives only the running month, and the fact that the container key and its JSON stay the same. A fixed `Clock` and an in-memory preferences helper are probably enough for all of them.

@@ -7,6 +7,7 @@
 import app.logging3.UserAttributes
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
@@ -55,8 +56,7 @@
     }
 
     suspend fun getContainer(): SolviRenContainer? {
-        // Must match the key used in storeContainer, or stored data is never found.
-        val key = "SolviRenContainer"
+        val key = CONTAINER_KEY
 
         // 1. Read raw string
         val json = sharedPrefsHelper.getString(key, null)
@@ -66,11 +66,7 @@
         }
 
         // 2. Decode container
-        val container = runCatching {
-            Json.decodeFromString<SolviRenContainer>(json)
-        }.onFailure {
-            Timber.e(it, "getContainer: Failed to decode SolviRenContainer")
-        }.getOrNull()
+        val container = decodeContainer(json)
 
         // 3. Get current account ID
         val currentAccountId = accountManager.getAccount()?.accountId
@@ -102,6 +98,9 @@
         if (isNewMonth(id = container.lastUpdateDate)) {
             Timber.d("getContainerWithReset: Resetting container for account ${container.accountId}")
 
+            // Keep the reads of the old month in the history before they are cleared
+            archiveContainer(container)
+
             // Create reset container
             val resetContainer = createEmptyContainer(id = container.accountId)
             storeContainer(resetContainer)
@@ -164,18 +163,20 @@
         val encoded = Json.encodeToString(SolviRenContainer.serializer(), solviRenContainer)
 
         // 2. Store JSON string into sharedPrefs
-        val key = "SolviRenContainer"
-        sharedPrefsHelper.putString(key, encoded)
+        sharedPrefsHelper.putString(CONTAINER_KEY, encoded)
 
         // 3. Log the stored encoded string
         Timber.d("store: $encoded")
     }
 
     suspend fun init() {
-        // Use actual account ID for logged-in users, or the play_iap_subscriber ID otherwise
-        val currentAccount = accountManager.getAccount()
-        // Always overwrites any stored container, clearing its read articles.
-        val accountId = currentAccount?.accountId ?: "play_iap_subscriber"
+        val accountId = currentAccountId()
+
+        // Always overwrites any stored container; its read articles go to the history first.
+        // That container may belong to another account and is filed under its own ID.
+        sharedPrefsHelper.getString(CONTAINER_KEY, null)
+            ?.let { decodeContainer(it) }
+            ?.let { archiveContainer(it) }
 
         Timber.d("init: identifier=$accountId")
         val clearContainer = createEmptyContainer(id = accountId)
@@ -200,7 +201,110 @@
         return getTimeNowUseCase.now().toLondonLocalDateTime().date
     }
 
+    /**
+     * Number of distinct articles the current account read per month, newest month first. Each
+     * key is the first day of its month. Covers the running month and the [HISTORY_MONTHS]
+     * months before it; a month without reads has no entry.
+     */
+    suspend fun getMonthlyReadCounts(): Map<LocalDate, Int> {
+        // 1. Runs the reset first, so a month that has just ended is already in the history
+        val container = getContainerWithReset()
+        val accountId = container?.accountId ?: currentAccountId()
+
+        // 2. Load the closed containers of this account
+        val closed = loadHistory().filter { it.accountId == accountId }
+
+        // 3. Add the open container; init may have closed a part of the same month already
+        val months = if (container == null) closed else mergeIntoHistory(closed, container)
+
+        return months
+            .filter { it.readArticles.isNotEmpty() }
+            .sortedByDescending { monthIndex(it.lastUpdateDate) }
+            .associate {
+                val date = it.lastUpdateDate
+                LocalDate(date.year, date.monthNumber, 1) to it.readArticles.size
+            }
+    }
+
+    /**
+     * Adds a container that is about to be cleared to the history. Archiving the same container
+     * twice has no further effect, because article ids are merged as a set.
+     */
+    private suspend fun archiveContainer(closed: SolviRenContainer) {
+        if (closed.readArticles.isEmpty()) {
+            return
+        }
+
+        val history = mergeIntoHistory(loadHistory(), closed)
+        sharedPrefsHelper.putString(HISTORY_KEY, Json.encodeToString(historySerializer, history))
+        Timber.d("archiveContainer: history now has ${history.size} entries")
+    }
+
+    /**
+     * Returns the history with one entry per account and month, where the reads of [added] are
+     * united with those already recorded for its account and month.
+     */
+    private fun mergeIntoHistory(
+        history: List<SolviRenContainer>,
+        added: SolviRenContainer
+    ): List<SolviRenContainer> {
+        val (sameMonth, others) = history.partition {
+            it.accountId == added.accountId &&
+                    monthIndex(it.lastUpdateDate) == monthIndex(added.lastUpdateDate)
+        }
+
+        val merged = SolviRenContainer(
+            accountId = added.accountId,
+            lastUpdateDate = added.lastUpdateDate,
+            readArticles = sameMonth.fold(added.readArticles) { ids, entry ->
+                ids + entry.readArticles
+            }
+        )
+
+        return others + merged
+    }
+
+    private suspend fun loadHistory(): List<SolviRenContainer> {
+        val json = sharedPrefsHelper.getString(HISTORY_KEY, null) ?: return emptyList()
+
+        val history = runCatching {
+            Json.decodeFromString(historySerializer, json)
+        }.onFailure {
+            Timber.e(it, "loadHistory: Failed to decode reading history")
+        }.getOrDefault(emptyList())
+
+        // Entries that are too old are dropped here, whichever account they belong to
+        val currentMonth = monthIndex(getLastUpdateDate())
+        return history.filter { currentMonth - monthIndex(it.lastUpdateDate) <= HISTORY_MONTHS }
+    }
+
+    private fun decodeContainer(json: String): SolviRenContainer? {
+        return runCatching {
+            Json.decodeFromString<SolviRenContainer>(json)
+        }.onFailure {
+            Timber.e(it, "getContainer: Failed to decode SolviRenContainer")
+        }.getOrNull()
+    }
+
+    // Actual account ID for logged-in users, or the play_iap_subscriber ID otherwise
+    private suspend fun currentAccountId(): String {
+        return accountManager.getAccount()?.accountId ?: "play_iap_subscriber"
+    }
+
+    // Consecutive months differ by exactly 1, also across a change of year
+    private fun monthIndex(date: LocalDate): Int {
+        return date.year * 12 + date.monthNumber
+    }
+
     companion object {
+        private const val CONTAINER_KEY = "SolviRenContainer"
+        private const val HISTORY_KEY = "SolviRenHistory"
+
+        // Number of months kept in the history besides the running one
+        private const val HISTORY_MONTHS = 12
+
+        private val historySerializer = ListSerializer(SolviRenContainer.serializer())
+
         private const val TAG = "SolviRenAccessRepositoryImpl"
     }
 }
